A single fetch of activities can come back with fewer items than the limit even though further pages exist. A screen that wants a certain number of activities then has to request the following pages and join them itself. We want one call that takes the same inputs, keeps reading in the requested direction until the limit is met or nothing further can be reached, and returns one combined result with correct paging state. The number of requests per call must be bounded. If a later page fails, the activities already read must be returned so that loading can resume from there. Existing single-page fetches must behave as they do today.

getPagedActivities reads exactly one page. Its limit is documented as the maximum number of items to retrieve, and nothing promises that a page reaches that maximum. The loop that builds the page also skips any null conversion result, and its own comment says that a page can hold fewer items than the server sent. The server may probably send short pages as well. So a short page is a normal result, and it says nothing about whether the activities have run out.

The information needed to continue is already there. PagingResponse carries isMore and nextTime next to items, so a caller can issue another request from nextTime and append the result. The work left to that caller is the awkward part: it has to shrink the limit, notice when paging stops moving, bound the number of requests and decide what a failure halfway means. Those rules concern the paging contract, not any one screen, so I want them beside the single-page fetch.

I add getActivitiesAcrossPages with the same parameters and the same return type as getPagedActivities. The alternative is to make getPagedActivities itself loop, but that changes what its callers get. ActivityListModel calls it with mFetchAmount and with isBefore set to true, and it would suddenly cause several requests where it now causes one. A separate function lets a screen opt in, and the existing function keeps its code and only gains comments that point to the new one.

Take a limit of 20, a time of 5000 and isBefore true, and suppose the first page holds 12 items with isMore true and nextTime 3000. Today the caller gets those 12 items, true and 3000, and has to carry on alone. The new function makes a second request from 3000 with a limit of 8. If that page holds 8 items with isMore true and nextTime 1500, the result is 20 items, true and 1500, which is the right place for the next load.

Asking only for the remainder matters. If I requested 20 items again and cut the combined list to 20, the nextTime of the second page would lie beyond the items I threw away, and the next load would silently skip them. Requesting limit minus activities.size avoids that without any trimming, as long as the server respects the limit it is given. If it ever sends more, I keep the extra items, because a slightly long list is better than a gap.

Failure needs two different answers. When the first page comes back null there is nothing to return, so the new function returns null as well, and an IOException from that first request propagates. When a later page fails, by null or by IOException, throwing away good activities would be wasteful. The loop stops, and isMore and nextTime still hold the values from the last page that was read. In the example above a failed second request gives 12 items, true and 3000, so the caller can retry from 3000. I log the IOException through TelemetryHelper, since it no longer reaches the caller.

Paging can also stall. The next request is positioned by time alone, so a page whose nextTime equals the time it was requested with would lead to the same position again and add the same activities twice. I treat that as the end of what can be reached. If the request from 3000 returns 3 items and again reports 3000, the result is 15 items, isMore false and nextTime 0. The 3 items are kept, because they are read for the first time.

I considered a stricter check, in which nextTime must be smaller than the current time for isBefore and larger otherwise. It would also catch a cursor that moves the wrong way. However, I don't know that every caller starts from a real timestamp; one that passes 0 to mean the newest activities would fail the check on its very first page. Comparing for equality carries no such assumption, and the cap on requests covers any longer cycle.

That cap is MAX_PAGES_PER_FETCH, set to 5 and counting the first page. Without it, a run of empty pages that each report more would keep one call busy for as long as the server continues. Reaching the cap is not an error: the result holds what was gathered, with isMore true and the nextTime of the fifth page. A caller can therefore receive fewer items than the limit together with isMore true, and the documentation of the function says so.

The first page is always requested, even when limit is 0 or negative, so such values reach the server just as they do through getPagedActivities. The loop condition then fails at once, because activities.size is not below limit. PagingResponse keeps its shape, but its description speaks of a single page, which is no longer the only case. I widen it and state what isMore and nextTime mean.

Tests should pin down the limit and time of the second request, the combined order of items, and the resume position after a later null and after a later IOException. They should also cover a null first page, an IOException on the first page, a stalled nextTime, and a series of empty pages that stops after five requests. One more case should confirm that a full first page causes no second request. Scripted server responses are probably the simplest way to drive all of these.

@@ -14,13 +14,19 @@
     private val TAG = ActivitySyncHelper::class.java.simpleName
 
     /**
+     * The most pages, including the first, that one [getActivitiesAcrossPages] call requests.
+     */
+    private const val MAX_PAGES_PER_FETCH = 5
+
+    /**
      * Gets a page of the most recent activities before or after the given server timestamp based on the number
      * of items.
      *
      * @param accessToken        The current access token associated with the request.
      * @param time               The timestamp to retrieve activities before or after.
      * @param isBefore           Whether to retrieve activities before the timestamp rather than after it.
-     * @param limit              The maximum number of items to retrieve.
+     * @param limit              The maximum number of items to retrieve. The page can hold fewer even
+     *                           when further pages exist, see [getActivitiesAcrossPages].
      *
      * @return The paged response and a boolean values for determining if there are further pages to
      * be read and a long value for the time when the next page load will start, if additional
@@ -46,7 +52,7 @@
                     val activities = ArrayList<T>()
                     for (activityResponseItem in serverActivities.activities) {
                         // Null results are dropped, so a page can hold fewer items than the server
-                        // sent.
+                        // sent. getActivitiesAcrossPages makes up for them from the next pages.
                         val activityItem = getObjectFromResponse(clazz, activityResponseItem)
                         if (activityItem != null) {
                             activities.add(activityItem)
@@ -83,6 +89,53 @@
         return null
     }
 
+    /**
+     * Gets activities before or after the given server timestamp, reading further pages until the
+     * limit is met, no further page can be reached or [MAX_PAGES_PER_FETCH] pages were requested.
+     * Takes the same parameters as [getPagedActivities].
+     *
+     * @return The items of all pages read, in the order they were read, with the paging state to
+     * continue from. There can be fewer items than the limit while more pages exist, e.g. when a
+     * page after the first one fails. null if the first page fails.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> getActivitiesAcrossPages(
+            accessToken: String?,
+            time: Long,
+            isBefore: Boolean,
+            limit: Int,
+            clazz: Class<T>): PagingResponse<T>? where T : ActivityItemDetails {
+
+        val firstPage = getPagedActivities(accessToken, time, isBefore, limit, clazz) ?: return null
+        val activities = ArrayList<T>(firstPage.items)
+        // A page that points back to its own start time would only be read again, so it ends paging.
+        var isMore = firstPage.isMore && firstPage.nextTime != time
+        var nextTime = firstPage.nextTime
+        var pagesRead = 1
+
+        while (isMore && activities.size < limit && pagesRead < MAX_PAGES_PER_FETCH) {
+            // Only the missing items are requested, so nextTime never skips past dropped ones.
+            val page = try {
+                getPagedActivities(accessToken, nextTime, isBefore, limit - activities.size, clazz)
+            } catch (e: IOException) {
+                TelemetryHelper.log(TAG, "getActivitiesAcrossPages: IOException when reading a following page")
+                null
+            }
+            if (page == null) {
+                // isMore and nextTime still describe the failed page, so the caller can resume there.
+                break
+            }
+
+            activities.addAll(page.items)
+            isMore = page.isMore && page.nextTime != nextTime
+            nextTime = page.nextTime
+            pagesRead++
+        }
+
+        return PagingResponse(activities, isMore, if (isMore) nextTime else 0L)
+    }
+
     @JvmStatic
     @Throws(InstantiationException::class, IllegalAccessException::class)
     fun <T : ActivityItemDetails> getObjectFromResponse(clazz: Class<T>, activityResponseItem: ActivityItemInterface): T? {
@@ -94,9 +147,12 @@
     }
 
     /**
-     * A page of fetched items together with its paging state.
+     * The fetched items of one or more consecutive pages together with their paging state.
      *
      * @param <T> The type of data being fetched.
+     * @property items The fetched items, possibly fewer than requested.
+     * @property isMore Whether further pages can be read in the requested direction.
+     * @property nextTime The time to start the next page load from, or 0 if there is none.
      */
     class PagingResponse<out T>(val items: List<T>, val isMore: Boolean, val nextTime: Long)
 }
